The activity web page screen has no way to go back within the page. Once the user follows a link inside it, for example from the activity page to a rules or reward page, the back view and the system back key both close the whole screen. To see the activity again, the user has to reopen it from the list. The heading also keeps showing the activity title whatever page is on screen.

Back should first step back through the pages visited in this screen. It should close the screen only from the first page. On later pages the heading should show the page's own title.

Today the screen loads one page, built from the base URL plus the aid extra, and shows the title extra as the heading. Links the page follows go through shouldOverrideUrlLoading. Three app schemes are handed to external apps. http and https links are loaded into the same view with view.loadUrl, and the method returns true. Everything else returns true and is dropped, except a null url, which returns false. So the WebView builds up a normal back/forward history as the user taps around, but nothing ever reads it.

The back view is bound through ButterKnife to onClick. That method calls backPage, which comes from BaseActivity and probably finishes the activity. The system back key is not handled in this class at all, so it falls to whatever the activity base does, which is almost certainly closing the screen too. The result is that one tap on back discards every page the user moved through, even when they are only one link deep.

The heading has a related gap. title.setText(titles) runs once in initView and is never touched again. When the user is on a rules page reached from the activity page, the bar still says the activity's name. Showing the page's own title on deeper pages tells the user where they are. That matters once back no longer closes the screen, because the user needs to know whether the next back will close it.

For back, I want one small helper that tries to step back in the WebView. If webview.canGoBack() is true, it calls goBack and reports that it handled the press. Otherwise it reports false. onClick calls backPage only when the helper returns false. For the system key I override onBackPressed with the same test and fall through to super.onBackPressed() otherwise. Any behaviour BaseActivity attaches to the key stays in place on the first page.

I considered onKeyDown with KEYCODE_BACK, which is common in WebView screens. But the key-tracking rules for long presses make it easy to consume the down event and still have the up event close the activity. onBackPressed fires once per completed back gesture, so it is the safer hook. I also keep backPage as the only way the back view closes the screen, so any transition or cleanup it does is unchanged.

There is a trap in stepping back with the current routing. shouldOverrideUrlLoading also fires for server-side redirects, and the code answers them by calling view.loadUrl and returning true. A redirect handled that way becomes its own history entry. Going back onto it just redirects forward again, and the user gets stuck. Returning false for http and https lets the WebView load the link itself in this same view, which is what the class comment already promises. It also lets the WebView treat a redirect chain as a single navigation. The visible loading behaviour does not change: the same links load in the same view. The external schemes, the toast on failure and the drop of other schemes such as tel: stay exactly as they are, and the existing comment about tel: links remains true.

For the heading, I add a refreshHeading(WebView) helper. When the view cannot go back, we are on the first page, so it sets the heading to titles, the extra, exactly as initView does today. When it can go back, it reads view.getTitle(). WebView returns the URL as the title for pages that declare none, and it may return null or an empty string while loading. In those cases, and when the title starts with http:// or https://, the helper falls back to titles rather than showing a raw address or a blank bar.

I call refreshHeading from two places. One is onPageFinished in the existing WebViewClient, which covers new loads and stepping back to a cached page. The other is onReceivedTitle in a WebChromeClient subclass that replaces the bare new WebChromeClient(), which covers pages that set their title late through script. In the chrome callback I name the parameter pageTitle so it does not shadow the title field. Both overrides call super first, so the default client behaviour is kept.

An example. The screen opens with aid=12 and title "Spring Event". The heading reads "Spring Event". The user taps an https link whose page title is "Rules". Under the present lines, the heading stays "Spring Event", and either back closes the screen. Under the new lines, onPageFinished sees canGoBack true and shows "Rules". Back calls goBack, the activity page finishes loading, canGoBack is false, and the heading returns to "Spring Event". A second back closes the screen through backPage as before.

A second example. A deeper page has no title element, so getTitle returns something like its https address. Today the heading would not change anyway. With the new helper, the https prefix is detected and the heading shows "Spring Event" rather than the address. If the title extra was absent, titles is null and setText(null) shows an empty heading, which is what initView already does on the first page.

Some edge cases. Back presses that come while a page is still loading still work, because canGoBack reflects the committed history. If the first page itself fails to load, there is no history, so back closes the screen as today. Pages opened through the external schemes never enter the history, because those branches still return true. onResume and onPause keep pausing and resuming timers, and going back does not interact with them.

The class comment at the top says the back view closes the screen through backPage, and that is no longer the whole truth. I rewrite that sentence to say both backs step through the page history first and close the screen only from the first page, and I mention the heading rule. The Javadoc on onClick gets the same correction. The comment above the http branch is updated to explain why the link is now left to the WebView. The adapter that starts this activity still passes aid and title the same way, and the generated binding still calls onClick(View), whose signature is unchanged.

A test should pin down several things. Back on the first page closes the screen. Back after one followed link returns to the activity page without closing, and the heading is restored to the extra title. A deeper page's own title replaces the heading. A page without a title, or with a URL as its title, leaves the extra title in place. A redirecting link can be backed out of in one press. The tel: and external-scheme cases should still do exactly what they do today.

@@ -2,8 +2,10 @@
  * Hosts one WebView screen. initView sets the heading, starts the page load, then configures
  * settings and a WebViewClient that routes each link the page follows. Links with three app
  * schemes are sent to external apps, and http and https links load in the same view. Any other
- * link is ignored. onResume and onPause resume and pause JavaScript timers, and the back view
- * closes the screen through backPage.
+ * link is ignored. onResume and onPause resume and pause JavaScript timers. The back view and
+ * the system back key first step back through the pages visited in the view, and close the
+ * screen only from the first page, the back view through backPage. The heading shows the title
+ * extra on the first page and the page's own title on later pages.
  */
 package com.elrobex.box.ui.activity;
 
@@ -94,13 +96,29 @@
                 }
                 // A link that matches neither branch, such as a tel: link, still returns true, so
                 // nothing loads.
+                // http and https links are left to the WebView, which loads them in this view and
+                // keeps a redirect chain as one history entry, so stepping back does not land on a
+                // page that redirects forward again.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
+                    return false;
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshHeading(view);
+            }
         };
-        webview.setWebChromeClient(new WebChromeClient());
+        // Pages that set their title late still update the heading.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                refreshHeading(view);
+            }
+        });
         webview.setWebViewClient(mWebViewClient);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
@@ -152,7 +170,55 @@
     }
 
     /**
-     * Bound to the back view through ButterKnife; backPage is inherited from BaseActivity.
+     * The system back key steps back through the page history first; only on the first page does
+     * it fall through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back in the view if there is a page to go back to.
+     *
+     * @return true if the view went back, false on the first page
+     */
+    private boolean stepBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title extra on the first page and the page's own title on later pages. A page
+     * without a usable title (none, blank, or its address in place of a title) keeps the title
+     * extra.
+     */
+    private void refreshHeading(WebView view) {
+        if (title == null || view == null) {
+            return;
+        }
+        if (!view.canGoBack()) {
+            title.setText(titles);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            title.setText(titles);
+        } else {
+            title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Bound to the back view through ButterKnife. Steps back one page in the view if it can, and
+     * otherwise closes the screen through backPage, which is inherited from BaseActivity.
      */
     @OnClick({R.id.back})
     @Override
@@ -160,7 +226,9 @@
 
         switch (view.getId()) {
             case R.id.back:
-                backPage();
+                if (!stepBackInPage()) {
+                    backPage();
+                }
                 break;
         }
     }
